When settings arrive from the phone, failures on the watch are either too damaging or completely silent. One data item that cannot be read ends processing of the whole batch, so valid settings queued behind it never reach the preferences. A value of a type we cannot store vanishes without a trace, and a failed save looks the same as a good one. A bad item should cost only itself, and each of these three failures should leave a log message saying what was affected. Stored values and the notifications after each batch should otherwise stay the same.

The receiver works through a buffer of events and hands every one under the settings path that is not a deletion to applyDataItem, with one shared editor for the whole batch. Nothing stands between that call and the loop, so a runtime exception raised while one item is unpacked leaves the loop at once. The finally block then commits whatever was queued so far. The result is a half-applied batch: settings before the bad item are saved, settings after it are dropped, and which is which depends only on the order of delivery.

Take a buffer of three items, where the first sets theme to "dark", the second holds a payload that cannot be parsed, and the third sets a Boolean named alarm to true. Under the present lines theme is queued, the second item throws, the finally block saves theme, and alarm is never looked at. With the call guarded for each item, theme is queued, the second item is logged with its uri and stack trace, alarm is queued, and the commit saves both.

I put the guard around applyDataItem alone rather than around the whole loop. A catch outside the loop would stop the exception from escaping but would still lose the third item, which is the actual harm. I also leave removePref outside it, because that branch has no payload to unpack. I catch RuntimeException and not a narrower type, since parsing failures probably surface as unchecked exceptions of more than one class, and Error should still get through. If an item fails after some of its keys are queued, those keys are still saved, just as the finally block saves them today, so I say so in a comment instead of trying to undo them on the shared editor.

One consequence is visible from outside. An exception from a single item no longer leaves onDataChanged, where today it would probably bring the service down. That is the intent, but it also means the log entry becomes the only sign of trouble, so it has to be at error level and carry both the item's uri and the exception itself.

The second gap is in the switch on the value's simple class name. It ends with the "String[]" case and has no default, so anything else falls out of the bottom. A byte array under the key icon has the simple name "byte[]", matches nothing, and today produces no write and no message. With a default branch there is still no write, but a warning reads "Setting icon not written: unsupported type byte[]". I name the key and the type and leave the value out, because the value is not needed to find the mistake on the sending side. I do not throw here: the other keys in the same map are perfectly good and should still be stored.

The third gap is edit.commit(), whose boolean result is thrown away. It returns false when the file could not be written, and then the code carries on to set PrefSyncState.changed exactly as after a success. I check the result and log an error that says which preferences were meant, using the file name, or "default preferences" when prefsFileName is empty.

I considered skipping the notifications after a failed commit and decided against it. The platform applies the edits to the in-memory preferences before it writes the file, so anything reading them in this process gets the new values even when the write fails. Refreshing is therefore still right, and what is at risk is only that the values may be gone after a restart, which is how the message puts it. The class comment needs to mention all three outcomes too.

A test should pin down the three-item buffer: theme and alarm both stored, nothing thrown, and the flag set. A second one should mix a byte array with a String in the same map and find only the String stored. A third should use an editor whose commit returns false and check that PrefSyncState.changed still becomes true.

@@ -2,9 +2,11 @@
  * Mirrors settings sent over the Wearable data layer into the watch's SharedPreferences.
  * onDataChanged chooses the preferences file and snapshots its current values once. It then passes
  * each settings-path event to removePref or applyDataItem, and both write into one shared editor,
- * checking against that snapshot. The editor is committed in finally. After that, every call sets
+ * checking against that snapshot. An item that cannot be applied is logged and passed over, so the
+ * rest of the buffer is still handled, and a value of an unsupported type is logged, not written.
+ * The editor is committed in finally, and a failed commit is logged. After that, every call sets
  * PrefSyncState.changed, requests a tile update and sends a local broadcast, even when no item
- * matched.
+ * matched or the commit failed.
  */
 package laboratory27.sectograph.DataLayer;
 
@@ -116,6 +118,12 @@
                         Collections.addAll(stringSet, (String[]) object);
                         edit.putStringSet(key, stringSet);
                         break;
+
+                    default:
+                        // The other keys of this item are still applied.
+                        Log.w("PrefReceiverService:", "Setting " + key
+                                + " not written: unsupported type " + valueType);
+                        break;
                 }
             }
         }
@@ -150,14 +158,29 @@
                     if (event.getType() == DataEvent.TYPE_DELETED) {
                         removePref(uri, edit, existingPrefs);
                     } else {
-                        applyDataItem(dataItem, edit, existingPrefs);
+                        // One bad item must not keep the items behind it from being applied. Keys
+                        // it queued before failing are still saved by the commit below.
+                        try {
+                            applyDataItem(dataItem, edit, existingPrefs);
+                        } catch (RuntimeException e) {
+                            Log.e("PrefReceiverService:",
+                                    "Could not apply settings item " + uri, e);
+                        }
                     }
                 }
             }
         } finally {
             // commit writes synchronously, so listeners reacting to the broadcast below read the
-            // new values. Being in finally, it also saves edits queued before an exception.
-            edit.commit();
+            // new values. Being in finally, it also saves edits queued before an exception that
+            // ends the loop. When the file cannot be written, the new values are still held in
+            // memory, so the notifications below go out either way.
+            if (!edit.commit()) {
+                String target = TextUtils.isEmpty(prefsFileName) ?
+                        "default preferences" :
+                        prefsFileName;
+                Log.e("PrefReceiverService:", "Could not save synced settings to " + target
+                        + "; they may be lost after a restart");
+            }
 
 
             PrefSyncState.changed = true;
